If applying the undefined-port setting fails the first time CA information is needed, later lookups on the same action silently use CA information that never received that setting. A failed first attempt should leave nothing behind, so the next lookup honours the configured value.

getCaInformation stores the result of the factory's create call in _caInformation straight away, and only then reads getCompatibleUndefinedPortView and passes it to setIncludeUndefinedPort. The null check on that same field is the only thing that decides whether setup runs. If the property read or the setter throws, the field is already non-null, so the next call skips the whole block and returns an object that was created but never configured. The first caller sees an exception; the second gets an answer that looks normal and may treat undefined ports wrongly.

Take the setting as true, with the property read failing on the first call. Under the present lines the second call finds _caInformation set, never reads the setting, and returns an object still holding its initial flag, which is probably false. With the new lines the field is still null after the failure, so the second call creates a fresh object, reads true, applies it and only then stores it. When nothing fails, a setting of true or false gives the same configured object as today, and later calls keep reusing it.

I build the object in a local variable and assign the field as the last step. Reading the property before calling create would cover a failing read but not a failing setter, and it would change which exception surfaces when both create and the read fail. Resetting the field in a catch block would also work, but it needs extra code to undo something that need not happen. The cost of my choice is one more create call after a failure, which is acceptable. The comments on the field and on the flag have to state the new rule, because the flag can now be read again after a failed attempt.

A test should make the property read throw once and then return true, and check that the first exception still propagates and that the object from the second call has received true. A second case should confirm that two successful calls return the same instance.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Created on first use by getCaInformation and reused for every later lookup in this instance.
+	 * Stays null until the undefined-port flag has been applied, so a non-null value is always
+	 * fully configured.
 	 */
 	private CAInformation _caInformation;
 
@@ -93,11 +95,15 @@
 
 	private CAInformation getCaInformation() throws ETLException {
 		if (_caInformation == null) {
-			_caInformation = CAInformationFactory.getInstance().create(getDeviceInfo());
-			// The undefined-port flag is read once, when the object is first built, and applied
-			// before any port is looked up.
+			CAInformation caInformation =
+					CAInformationFactory.getInstance().create(getDeviceInfo());
+			// The undefined-port flag is read when the object is built, and applied before any
+			// port is looked up.
 			boolean includeUnknownPort = ETLProperty.getInstance().getCompatibleUndefinedPortView();
-			_caInformation.setIncludeUndefinedPort(includeUnknownPort);
+			caInformation.setIncludeUndefinedPort(includeUnknownPort);
+			// Keep the object only now: if a step above throws, the next call starts over instead
+			// of reusing an object without the flag.
+			_caInformation = caInformation;
 		}
 		return _caInformation;
 	}
